When a gift list load or update is requested while a server load is already running, the request is silently dropped: no begin or end callback and no later fetch. A caller asking for an update right after the gift URL changes can therefore get the older list and never hear back. Add an opt-in setting so that such a request is remembered and runs as soon as the current load has delivered its result, with its own begin and end callbacks. Callers should be able to tell whether a request is waiting. Behaviour stays unchanged unless the setting is turned on.

Today `loadFromServer` starts by checking `running`. If a server load is in flight, it returns at once. The comment above that check says so plainly: the request is dropped with no callback at all, not even `onGiftLoadBegin`. `running` goes back to false only inside the runnable posted to the main thread, just before `listener.onGiftLoadEnd(type, gifts)`. So any `load()` or `requestUpdate()` made between the start of a fetch and the delivery of its result disappears.

That is a real gap, not just a matter of taste. The URL is read once, when the load starts (`String url = config.getGiftUrl();`). That URL is the one fetched and also the one recorded with `GiftConfig.setLastUpdate`. Suppose the config changes while a fetch is running and someone calls `requestUpdate()` because of the change. The update is discarded and the listener gets the list for the old address. Nothing tells the caller its request was ignored, apart from `isRunning()` returning true. The data source that owns this loader probably returns `isRunning()` to its own caller, so a dropped request and an accepted one look the same from outside.

I do not want to change the default. The data source calls `requestUpdate()`, `load()` and `loadFromLocal()` and relies on `isRunning()`, and its behaviour must stay the same. The feature is therefore an opt-in switch, `setQueueWhileRunning(boolean)`, off by default. With it off, every path is exactly as now. A small query, `hasPendingLoad()`, lets a caller see whether a request is waiting, which `isRunning()` alone cannot show.

When queueing is on, the guard in `loadFromServer` still returns early while `running` is true, but first it stores the requested type in a new `pendingType` field. Zero means none, which fits because the server types are 1 and 2 and 0 is used only for local loads. Only one request is kept, and a later one replaces an earlier one. I considered a real queue, but every server load fetches the whole list and replaces the stored one. Running two back-to-back fetches after the current one would only repeat work. The last request is the one whose type the caller most recently asked to see in `onGiftLoadEnd`.

I also considered keeping whichever type was "stronger", for example preferring 2 over 1. The code gives no ranking between them. The two differ only in the number passed to the listener, so "last one wins" is easier to explain and to test.

The queued request starts in the posted runnable, after `listener.onGiftLoadEnd(type, gifts)` returns, through a private `startPendingLoad()`. Doing it after the callback, not before, keeps the existing order: the listener sees the result of the running load first, then a fresh `onGiftLoadBegin` for the queued one. The existing comment says `running` is cleared before the callback so that `onGiftLoadEnd` may start another server load right away, and that has to keep working.

If the listener does start one there, `running` is true again by the time `startPendingLoad()` runs. In that case I clear `pendingType` and do nothing more: the load the listener just started fetches the current URL anyway and covers what the queued request wanted. Keeping the request waiting until that load ends would cause a second, redundant fetch. Calling `loadFromServer` while `running` is true would also just re-store the type, so I check `!running` explicitly.

`startPendingLoad()` reads and clears `pendingType` before calling `loadFromServer`. If the queued load is itself refused, which only happens when something else is running, nothing is left behind. If it starts, the field is already zero, ready for requests made during the new fetch.

Threading follows the existing assumptions. `running` is already written on the caller's thread in `loadFromServer` and on the main thread in the posted runnable, with no synchronisation. That only holds up if callers use the main thread, which the data source probably does. `pendingType` is read and written on exactly the same threads, so it adds no new hazard.

One thing changes in the documented contract. The header says a server load calls `onGiftLoadBegin` on the caller's thread. For a queued load the "caller" is the posted runnable, so that call happens on the main thread. I will say so in the header and in the comment at the guard. The comment by the guard must also stop claiming that every such request is dropped. It should say this is true only with queueing off. The comment in the posted runnable should mention that a waiting request starts after the callback.

Turning the option off with `setQueueWhileRunning(false)` clears `pendingType`. Otherwise a request saved under the old setting would still fire later, which would surprise anyone who just opted out. Turning it on does not touch anything already running. `loadFromLocal` does not use `running` and never queues, and the header's statement that it never touches the running flag stays true.

Two examples with a load in flight. With the option off, `load()` followed by `requestUpdate()` before the result arrives gives `onGiftLoadBegin(1)` then `onGiftLoadEnd(1, list)`, and the update never happens, exactly as today. With the option on, the same calls give `onGiftLoadBegin(1)`, `onGiftLoadEnd(1, list)`, `onGiftLoadBegin(2)`, and after a second fetch `onGiftLoadEnd(2, list)`. With the option on, `requestUpdate()` then `load()` during one fetch leaves `pendingType` at 1, so the follow-up is reported as type 1. `hasPendingLoad()` is true from the first queued call until the first load's end callback returns.

A test should cover these points:
- With the option off, no extra callbacks.
- With it on, exactly one follow-up begin/end pair carrying the last requested type.
- A listener that calls `load()` from `onGiftLoadEnd` gets one follow-up load, not two.
- Turning the option off while a request waits means no follow-up happens.
- `hasPendingLoad()` follows these states.

@@ -3,6 +3,9 @@
  * listener on the main thread. A server load calls onGiftLoadBegin on the caller's thread before
  * the fetch starts. On success it saves the parsed list and records the URL and time in
  * GiftConfig. A local load reports only its end, with type 0, and never touches the running flag.
+ * A server request made while another is in flight is dropped, unless queueing is switched on; a
+ * queued request starts on the main thread after the running load's onGiftLoadEnd, so its
+ * onGiftLoadBegin comes on the main thread too.
  */
 package giftloader;
 
@@ -40,6 +43,16 @@
      * delivered.
      */
     private boolean running;
+    /**
+     * Whether a server request made while another is in flight is kept and started once that one
+     * has been delivered, instead of being dropped. Off by default.
+     */
+    private boolean queueWhileRunning;
+    /**
+     * Type of the server load waiting for the running one to finish, or 0 when none is waiting.
+     * Only one is kept; a later request replaces an earlier one.
+     */
+    private int pendingType;
 
     public GiftLoader(GiftLoadListener listener) {
         this.listener = listener;
@@ -47,6 +60,27 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Chooses what happens to load or requestUpdate calls made while a server load is running.
+     * When false, the default, they are dropped with no callback. When true, the last of them is
+     * kept and started on the main thread right after the running load's onGiftLoadEnd, so it
+     * fetches the gift URL as the config gives it at that moment. Turning it off discards a
+     * waiting request.
+     */
+    public void setQueueWhileRunning(boolean queue) {
+        queueWhileRunning = queue;
+        if (!queue) {
+            pendingType = 0;
+        }
+    }
+
+    /**
+     * Whether a server load is waiting for the running one to finish.
+     */
+    public boolean hasPendingLoad() {
+        return pendingType != 0;
     }
 
     public void loadFromLocal() {
@@ -73,12 +107,16 @@
     }
 
     /**
-     * One server load at a time.
+     * One server load at a time; with queueing on, one more may wait behind it.
      */
     private void loadFromServer(int type) {
-        // A request made while a server load is in flight is dropped with no callback at all, not
-        // even onGiftLoadBegin.
+        // Unless queueing is on, a request made while a server load is in flight is dropped with
+        // no callback at all, not even onGiftLoadBegin. With queueing on its type is remembered,
+        // and its onGiftLoadBegin comes when it actually starts.
         if (running) {
+            if (queueWhileRunning) {
+                pendingType = type;
+            }
             return;
         }
         running = true;
@@ -109,11 +147,26 @@
             GiftList gifts = result;
             MainHandler.getInstance().post(() -> {
                 // Cleared before the callback, so onGiftLoadEnd may start another server load
-                // right away.
+                // right away. A queued request starts only after the callback has returned.
                 running = false;
                 listener.onGiftLoadEnd(type, gifts);
+                startPendingLoad();
             });
         });
+    }
+
+    /**
+     * Starts the queued server load, if any. Runs on the main thread after a server load's result
+     * has been delivered.
+     */
+    private void startPendingLoad() {
+        int type = pendingType;
+        pendingType = 0;
+        // A load started from onGiftLoadEnd fetches the current URL as well, so it stands in for
+        // the queued one instead of being followed by a second fetch.
+        if (type != 0 && !running) {
+            loadFromServer(type);
+        }
     }
 
     private static GiftList toList(List<GiftEntity> gifts) {
